When the first load of a notice list fails, for example because the network is down, the tab just stays blank. Nothing explains it and nothing can be tapped. The empty view also only appears after a successful but empty load, or for the "-1" user, and even then tapping it does nothing. Users have to discover pull-to-refresh on their own. A failed first load should show the empty view, and tapping the empty view should reload the list from page 1. Screens that would rather not have a tappable empty view should be able to turn that off when they create the fragment. Existing callers should keep working unchanged.

Today the empty view `llEmpty` becomes visible in three places. The first is the early return in `loadNotices` for a `residentId` of "-1". The other two are the refresh branches where `data` comes back null or with size 0. The error callback of the request only stops the indicators. It calls `refreshLayout.finishRefresh()`, and on a load-more failure it also calls `finishLoadMore()` and winds `this.pageIndex` back. It never touches `llEmpty`. So if the automatic refresh started from `I()` fails, `records` is still empty and the adapter shows no rows. The empty view stays in whatever state the layout gave it, which is probably hidden. The user sees a blank area.

Even when the empty view is showing, it is inert. No click listener is ever set on it. The only way to try again is to pull down. That gesture is easy to miss on a screen that looks like it has nothing to pull.

I want two things. On a failed refresh with nothing loaded, the empty view should appear. Tapping the empty view should then start the same refresh as a pull-down. I use `refreshLayout.autoRefresh()` for that, not a direct `refreshNotices()`. `I()` already starts the first load that way, so the indicator animates and the load goes through `U`, which resets `pageIndex` to 1 and loads with `isRefresh` true. Calling `refreshNotices()` would fetch the data but show no spinner, so the tap would feel like nothing happened until the response came back. Before starting the refresh I hide `llEmpty`, so it does not sit on top of the spinner. Every path that ends a refresh, except a failure while `records` still holds rows, sets its visibility again anyway: the "-1" return, the null and empty branches, the success branch, and now the failure branch when `records` is empty.

The failure check is `isRefresh && records.isEmpty()`. If earlier rows are still in `records`, a failed pull-to-refresh leaves them on screen and does not cover them. A failed load-more never shows the empty view at all.

Some screens may not want a tappable empty view, so this becomes an option carried in the arguments, next to "type" and "yardId". I add an overload of `newInstance` with a third boolean. It stores the boolean under "retryOnEmptyTap" in the bundle. `I()` reads it back with `getBoolean("retryOnEmptyTap", true)` into a new public field that also defaults to true. The existing two-argument `newInstance` delegates to the new one with true. The activity's four calls, such as `newInstance("zfgg", yardId)`, compile as before and get the retry behaviour. Keeping the option in the arguments means it survives the fragment being recreated, just like the type and yard. The listener is set only when the option is true. The failure path still shows the empty view either way, because a blank screen with no hint is the gap in both cases.

Here are two examples. First, a tab opens with a network error and `residentId` of "42". Today the error callback runs `finishRefresh()`, `records` stays empty and nothing else changes. With the new lines, `records.isEmpty()` is true and `isRefresh` is true, so `llEmpty` becomes VISIBLE. A tap hides it and calls `autoRefresh()`. Then `U` runs `loadNotices(1, 20, true)` again. Second, the user has scrolled to page 3, so `pageIndex` is 3, and then a load-more fails. Today and afterwards the field `pageIndex` goes back to 3 and `llEmpty` is untouched, because `isRefresh` is false.

One edge case stays as it is. `residentId` is read once in `I()`, so for a "-1" user a tap just returns through the early branch and shows the empty view again. That is harmless and matches what `refreshNotices` does today. Another is a tap while a refresh is already running. That tap can only come from a visible empty view, and the view is hidden at the start of each tap. Also, `autoRefresh` probably ignores calls while the layout is already refreshing.

A test should check three things. A failed first load leaves `llEmpty` VISIBLE. Clicking it triggers exactly one load with page 1 and a refresh. With the option set to false, clicking does nothing. A further case should check that a failed load-more with rows present never shows the empty view.

@@ -65,6 +65,11 @@
      * Stays 0 when the "yardId" argument is missing.
      */
     public int yardId;
+    /**
+     * When true, tapping the empty view starts a refresh from page 1. Stays true when the
+     * "retryOnEmptyTap" argument is missing.
+     */
+    public boolean retryOnEmptyTap = true;
 
     /**
      * Pages add up here: a refresh clears it, later pages append to it, and the whole list goes to
@@ -75,13 +80,22 @@
     public int pageSize = 20;
 
     /**
-     * The "type" and "yardId" keys must match the ones I() reads.
+     * Same as the three-argument form with tapping the empty view to retry turned on.
      */
     public static NoticeAndAnnouncementFragment newInstance(String type, int yardId) {
+        return newInstance(type, yardId, true);
+    }
+
+    /**
+     * The "type", "yardId" and "retryOnEmptyTap" keys must match the ones I() reads.
+     */
+    public static NoticeAndAnnouncementFragment newInstance(String type, int yardId,
+                                                            boolean retryOnEmptyTap) {
         NoticeAndAnnouncementFragment fragment = new NoticeAndAnnouncementFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("yardId", yardId);
+        bundle.putBoolean("retryOnEmptyTap", retryOnEmptyTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +111,15 @@
             this.noticeType = getArguments().getString("type");
             this.yardId = getArguments()
                     .getInt("yardId",0);
+            this.retryOnEmptyTap = getArguments()
+                    .getBoolean("retryOnEmptyTap", true);
+        }
+        if (retryOnEmptyTap) {
+            // Tapping the empty view starts the same refresh as pulling down.
+            llEmpty.setOnClickListener(v -> {
+                llEmpty.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            });
         }
         residentId = SPUtils.getInstance().getString("userId");
 
@@ -189,6 +212,11 @@
                 }, it -> {
                     // Stops the refresh or load-more indicator on failure so it does not keep spinning.
                     refreshLayout.finishRefresh();
+                    if (isRefresh && records.isEmpty()) {
+                        // Nothing has loaded yet, so show the empty view instead of a blank list;
+                        // with retryOnEmptyTap a tap on it tries again.
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
                     if (!isRefresh) {
                         refreshLayout.finishLoadMore();
                         // Inside the lambda, this is the fragment, so this decrement hits the
